The SDK records the outcome of the last account bind (its code, message and channel type), but nothing can read that outcome back, so a screen or the game cannot tell whether the last bind succeeded, was cancelled or failed. The stored outcome is also not tied to anyone. After a logout and a sign-in with a different account, it would describe the previous user's bind. Callers should be able to ask for the last bind outcome of the account signed in now, and to forget it once they have dealt with it.

Today `saveBindResult` writes three values into the private preferences file named by `PREFS`: an int under "bind_code", a string under "bind_msg" and an int under "bind_type". Its comment explains the codes: 0 for success, -1 for cancel, -2 for failure, and type 22 for setting the password. Nothing in the class reads these keys back, and there is no way to remove them. The outcome can only be written, which makes the method half of a feature. The class comment even lists "the last bind outcome" as part of the SDK's state, but that state cannot be queried.

The write also records nothing about whose bind it was. `setLoginResult` can replace the signed-in account at any time, and `setLoginResult(null)` clears it outright. The account-deletion flow and the logout path through `noticeLogout` both do this. The preferences file survives all of that. If the outcome were simply exposed as it stands, a second user signing in on the same device would be told about the first user's bind. So exposing the values alone is not enough. They have to be scoped to an account.

I want to keep the existing three keys and their meaning unchanged, and add one more key, "bind_suid". It holds the SUID of the account that was signed in when the outcome was saved. The readers then only report an outcome when that stored SUID equals the SUID of the account signed in now. This keeps to the "last outcome" model the class already has rather than introducing a history or a map keyed by account. It also means I do not have to clear anything inside `setLoginResult` or `noticeLogout`.

One alternative the code suggests is to wipe the bind keys whenever `setLoginResult` receives null or a different account. I am rejecting it for two reasons. The in-memory `loginResult` is null after every process restart, so a "different from before" check would wipe the outcome for the same user simply because the app was relaunched. It would also put a side effect into a setter that several flows already call, including `updateLoginResult` right after a bind. Depending on the order of the calls, that could erase the very outcome that was just saved. Scoping by SUID at read time avoids both problems.

To get the SUID in a comparable form I add a small private helper. It returns null when nobody is signed in and otherwise turns `loginResult.getSuid()` into text. The type of `getSuid()` is probably a string, given how `ConfigUtil.saveLoginSuid` takes it, but I read it through an `Object` local and `String.valueOf`. That way the helper works whether it is a string or a boxed number, and it treats a missing SUID as null instead of the text "null".

The preferences lookup now happens in several methods, so I move `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` into a private `prefs()` helper. This needs an import of `android.content.SharedPreferences`. The key names become private constants, so the writer and the readers cannot drift apart. The constant values are exactly the strings used today, so whatever is already stored stays readable under the same keys.

The public surface is small. `hasBindResult()` says whether an outcome is kept for the current account. `getLastBindCode(int)` and `getLastBindType(int)` take the value to return when there is none, because 0 is a meaningful code (success) and cannot double as "absent". `getLastBindMsg()` returns null when there is none. `clearBindResult()` removes all four keys so a screen can acknowledge the outcome once it has shown it. All the getters go through `hasBindResult()`, so the account check lives in one place.

For `hasBindResult()` the rule is this: the current SUID must be non-null, the preferences must contain "bind_code", and the stored "bind_suid" must equal the current SUID. Checking `contains` on the code key matters because `getInt` alone cannot tell a stored 0 from a missing value. Requiring a signed-in account means an outcome saved while nobody was signed in is never reported. In that case `putString` with a null value simply leaves "bind_suid" absent, and absent never matches.

Here is an example. Account "1001" is signed in and binds a password successfully, so `saveBindResult(0, "ok", 22)` runs. Today that stores 0, "ok" and 22, and nothing can ever read them. With the new lines it also stores "1001" under "bind_suid". Then `hasBindResult()` is true, `getLastBindCode(-2)` gives 0 and `getLastBindType(0)` gives 22.

A second example: that user is kicked, `noticeLogout` clears the login, and account "2002" signs in. The file still holds 0, "ok", 22 and "1001". Now `hasBindResult()` is false, `getLastBindCode(-2)` gives -2 and `getLastBindMsg()` gives null. If "1001" signs in again later, even after a restart, the outcome is reported again, which is what "last outcome for this account" should mean.

There is one edge case with existing data. Outcomes written before this change have no "bind_suid" and so are never reported. I think that is correct: we cannot know whose they were, and guessing would bring back the cross-account leak. They stay in the file until the next `saveBindResult` overwrites them or `clearBindResult` removes them, and no caller reads them today anyway.

`saveBindResult` keeps its signature, its keys and its use of `apply()`. The only behavioural addition is the extra key. Its comment needs a small change to say that the outcome is kept for the signed-in account. The class comment should also say the outcome can be read back for that account. Both are now more accurate than before. The readers see the saved values immediately, because `apply()` updates the in-memory preferences before it writes to disk.

Nothing in the callers needs to change. No existing method's result, default or exception changes, and the settings getters and the login methods are untouched. Like the rest of the class, the new methods depend on `init` having run, because they go through `context`. I am not adding a separate guard for that, since every other getter here behaves the same way.

A test should pin down four cases. First, a save followed by reads with the same account signed in returns the saved code, message and type. Second, switching to a different SUID hides the outcome and returns the supplied defaults. Third, switching back to the original SUID reveals it again. Fourth, `clearBindResult` makes `hasBindResult` false even for the original account. A further case: saving while nobody is signed in and then signing in must report nothing. Finally, a stored code of 0 must be distinguishable from no outcome at all, which the `contains` check guarantees.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belneria.hierarchy.api.ApiEndpoints;
 import com.belneria.hierarchy.model.AccountLoginInfo;
@@ -14,11 +15,16 @@
 
 /**
  * The SDK's state: its settings (read from the resources once the game calls init), the
- * signed-in account, the game's status listener and the last bind outcome.
+ * signed-in account, the game's status listener and the last bind outcome, which can be read
+ * back for the account it was kept for.
  */
 public class Global {
     private static final Global INSTANCE = new Global();
     private static final String PREFS = "hg_sdk_global";
+    private static final String KEY_BIND_CODE = "bind_code";
+    private static final String KEY_BIND_MSG = "bind_msg";
+    private static final String KEY_BIND_TYPE = "bind_type";
+    private static final String KEY_BIND_SUID = "bind_suid";
 
     private Context context;
     private AccountLoginInfo loginResult;
@@ -36,6 +42,10 @@
         ApiEndpoints.init(this.context);
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public String getGameId() {
         return context.getString(R.string.hg_sdk_game_id);
     }
@@ -66,6 +76,17 @@
 
     public AccountLoginInfo getOurLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * The signed-in account's SUID as text, or null when nobody is signed in.
+     */
+    private String currentSuid() {
+        if (loginResult == null) {
+            return null;
+        }
+        Object suid = loginResult.getSuid();
+        return suid == null ? null : String.valueOf(suid);
     }
 
     /**
@@ -115,14 +136,60 @@
     }
 
     /**
-     * Keeps the last bind outcome: code 0 success, -1 cancel, -2 failure; type is the channel's
-     * value (22 for setting the password).
+     * Keeps the last bind outcome for the signed-in account: code 0 success, -1 cancel, -2
+     * failure; type is the channel's value (22 for setting the password).
      */
     public void saveBindResult(int code, String msg, int type) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putInt("bind_code", code)
-                .putString("bind_msg", msg)
-                .putInt("bind_type", type)
+        prefs().edit()
+                .putInt(KEY_BIND_CODE, code)
+                .putString(KEY_BIND_MSG, msg)
+                .putInt(KEY_BIND_TYPE, type)
+                .putString(KEY_BIND_SUID, currentSuid())
+                .apply();
+    }
+
+    /**
+     * Whether a bind outcome is kept for the account signed in now. An outcome kept for another
+     * account, or while nobody was signed in, does not count.
+     */
+    public boolean hasBindResult() {
+        String suid = currentSuid();
+        SharedPreferences prefs = prefs();
+        return suid != null && prefs.contains(KEY_BIND_CODE)
+                && suid.equals(prefs.getString(KEY_BIND_SUID, null));
+    }
+
+    /**
+     * The last bind outcome's code for the signed-in account, or defaultCode when none is kept.
+     */
+    public int getLastBindCode(int defaultCode) {
+        return hasBindResult() ? prefs().getInt(KEY_BIND_CODE, defaultCode) : defaultCode;
+    }
+
+    /**
+     * The last bind outcome's message for the signed-in account, or null when none is kept.
+     */
+    public String getLastBindMsg() {
+        return hasBindResult() ? prefs().getString(KEY_BIND_MSG, null) : null;
+    }
+
+    /**
+     * The last bind outcome's channel type for the signed-in account, or defaultType when none is
+     * kept.
+     */
+    public int getLastBindType(int defaultType) {
+        return hasBindResult() ? prefs().getInt(KEY_BIND_TYPE, defaultType) : defaultType;
+    }
+
+    /**
+     * Forgets the last bind outcome, whichever account it was kept for.
+     */
+    public void clearBindResult() {
+        prefs().edit()
+                .remove(KEY_BIND_CODE)
+                .remove(KEY_BIND_MSG)
+                .remove(KEY_BIND_TYPE)
+                .remove(KEY_BIND_SUID)
                 .apply();
     }
 
